A flag entry gets no signal when its result has been seen: closing it only discards the card. An entry that keeps values of its own for the card's texts cannot reset them then, so stale values can reach the next card. Let entries react to being closed.

Today close sets cachedTask to null and does nothing else, so the next request for the card runs createTask again. That renews the DialogOption, but not anything a subclass holds beside it. Because close is final, a subclass cannot extend it, and no other call tells it that the result was seen. ColorBannerTask, for one, writes a negative text and a footer onto the cached task from its own builder methods; whatever those builders read probably lives in the subclass and outlasts the card.

I add a protected method with an empty body, onTaskClosed, which close calls with the task it has just dropped. Making close overridable would be the shorter route, but then a subclass that forgets the super call would leave the old card in the field. Keeping close final preserves the clearing and gives subclasses only the part that varies. An empty body rather than an abstract method means existing providers need no change.

Order matters. I take the task into a local, clear the field, and only then call the method. If an override asks for the task again it gets a fresh one instead of the card being closed, and if it throws, the old card is already gone. The argument still lets an override look at the closed card. An override that does request a new task should reset its own state first, since createTask runs at that moment.

Take a provider whose field holds card A. Under the present lines close leaves null and the subclass hears nothing; under the new ones the field is null and onTaskClosed receives A. With the field already null, close leaves it null in both cases and the method is not called, so closing twice in a row resets only once. A test should pin down both cases, plus an override that requests the task from inside the method and gets an instance other than A. The class comment lists the overridable defaults, so it gains this one.

@@ -3,7 +3,7 @@
  * builds it lazily and keeps it in one field. getData, getDetails and getHost all read that field
  * until close clears it. The other members are defaults a subclass can override: no flags, every
  * argument valid, a suspend check that yields false, fragments from the basic, ad and result-card
- * factories, a flag icon and badge, and no task group.
+ * factories, a flag icon and badge, no reaction to close, and no task group.
  */
 package client.core.ui.screen.tools.flags.provider;
 
@@ -123,7 +123,19 @@
   // the result was seen: the card's texts are made anew next time
   public final void close() {
     // The next getCachedTask, getData, getDetails or getHost call runs createTask again.
+    DialogOption closedTask = this.cachedTask;
     this.cachedTask = null;
+    // The field is already empty here, so an override that asks for the task gets a new one.
+    if (closedTask != null) {
+      onTaskClosed(closedTask);
+    }
+  }
+
+  /**
+   * Called by close with the task it has just dropped, so that a subclass can reset the values it
+   * keeps for the card's texts. Not called when close finds no task. Does nothing by default.
+   */
+  protected void onTaskClosed(DialogOption closedTask) {
   }
 
   public Fragment buildResultCard(TriConsumer<Fragment, Boolean, Boolean> triConsumer) {
